The ID card confirmation screen repeats the same facts in several places. Which side is front and which is back, which recognized values each side shows, and whether a side counts as ready are each written out more than once. The front and back ready flags are read separately when the buttons are built and again when send is pressed. The navigation codes are bare numbers explained only by a comment. Please make each of these facts stand in one place, so the two info buttons and the send check cannot drift apart. The screen must look and behave exactly as it does today.

The builder creates two information buttons, one for the front of the card and one for the back. It also checks at send time that both sides have been recognized. Side identity is the bare numbers 1 and 2. `initInfoButtons` loops from 0 to 1 and adds one to get them, and `createInfoButton` compares `iSideID` against the literals 1 and 2 in two separate places.

In `createInfoButton`, the first comparison picks the container id, the title and the values. The values come from six consecutive `UserDefault.getInstance().m_riData.getValue(...)` lines for the front, using indices 5, 9, 10, 11, 8 and 7, and two lines for the back, using 12 and 13. The second comparison is a compound condition, `1==iSideID && ...boolInfoReady || 2==iSideID && ...boolLogoReady`, that decides whether `setInfo` is called.

`onClick` reads the same two ready flags again, directly, to build its warning message. The four `goNextActivity` calls pass 1, 2, 3 and 4. Only a comment at the top of the switch says what each one means.

So the mapping from side to ready flag lives in two places that must be kept in sync by hand. The index lists are spread over eight nearly identical lines whose only difference is the number in the brackets. The codes 1 and 2 appear in two roles that merely happen to share values: side ids passed to `setInfo`, and navigation targets. Nothing in the code says that one is not derived from the other. The awkwardness is real. Anyone who adds a value to the front summary or changes which flag counts as "ready" has to find every spot.

My plan is to give each fact one home. Private constants name the two sides. Two private int arrays hold the display-order indices for each side. Four further constants name the navigation codes. A small helper, `isSideReady(int)`, returns `boolInfoReady` for the front, `boolLogoReady` for the back and false for anything else. A second helper, `getRecognizedValues(int[])`, turns an index array into the string array that `setInfo` expects by calling `getValue` for each index in order.

With those in place, `createInfoButton` only chooses the container id, title and index array per side. The compound condition becomes `isSideReady(iSideID)`, and the send check in `onClick` uses the same helper for both sides. The loop in `initInfoButtons` turns into two explicit calls with the named sides. That reads better than computing `i+1`, and its comment about IDs 1 and 2 needs rewording to match.

I considered a per-side descriptor object or a switch that fills several parallel arrays. Either would be heavier than the file warrants for two sides. The if/else-if/else shape the method already has is fine once its bodies shrink to three assignments each. I also considered folding the navigation codes into the side constants, because 1 and 2 coincide. That would encode an accidental equality, so the navigation codes get their own names even where the values match.

The side constants keep the values 1 and 2. That matters because `iSideID` is passed straight into `btnInfo.setInfo(strList, iSideID)`, and the information button probably switches its layout on that number. The navigation constants keep 1 to 4 because the activity's `goNextActivity` interprets them. Nothing visible to the activity changes. It is still constructed with `new RegisterConfirmViewBuilder(this)` and receives the same calls.

One behavioural nuance needs stating honestly. Today the string arrays are built for both sides unconditionally, and the existing comment says as much: "built either way". Only the `setInfo` call is guarded. In the new shape I read the values inside the ready branch, so `getValue` is no longer called for a side that is not ready. The button still ends up with just its logo and title in that case. `getValue` is probably a plain accessor, so skipping it has no visible effect, but the comment above the guard must be rewritten because "built either way" would become false. The `strList` local disappears in favour of an `int[]` of indices.

Two examples show the effect. Take side 1 when `boolInfoReady` is true. The old code calls `getValue` with 5, 9, 10, 11, 8, 7, builds a six-element array and calls `setInfo(thatArray, 1)`. The new code gets true from `isSideReady(1)`, then walks `FRONT_VALUE_INDICES`, which holds the same six numbers in the same order, and calls `setInfo` with an equal array and 1. Now take side 2 when `boolLogoReady` is false. The old code builds a two-element array from indices 12 and 13 and then skips `setInfo`. The new code gets false from `isSideReady(2)` and skips both reading and `setInfo`. The button is identical either way.

The send path keeps its ordering. The front is tested first, so when neither side is ready the message is still "身份证正面信息未识别". When only the back is missing, the message is still "身份证背面信息未识别". The prompt dialog chain is untouched. The login-date check still runs only after both sides pass. It still compares `mLoginTime` with `getCurDate()` using `!=` exactly as before, and still returns after `goNextActivity` with the relogin code. The comment beside it, which speaks of "Code 4", is reworded to name the constant.

Edge cases are few. `createInfoButton` still returns early for any side id other than the two constants, before touching the layout, so the iteration change cannot add a third button. `isSideReady` returns false for unknown ids, but it is only ever called with the two named sides. `getRecognizedValues` sizes its result from the index array, so the lengths stay 6 and 2.

The compound condition evaluates the same as `isSideReady`, because `&&` binds tighter than `||` in Java. For side 1 it reduced to `boolInfoReady`, and for side 2 to `boolLogoReady`, which is exactly what the helper returns.

A test for this would inflate the builder with recognized data set for one side only. It should assert that the front button receives the six values in the order 5, 9, 10, 11, 8, 7 when the front is ready, and that the back button receives nothing extra when the back is not. It should also check that pressing send with neither side ready produces the front message, and that each of the four clickable views triggers its original `goNextActivity` code.

@@ -25,6 +25,20 @@
 public class RegisterConfirmViewBuilder extends BaseViewBuilder
 	implements View.OnClickListener {
 	
+	/** side ids, also passed on to UIInformationButton.setInfo */
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BACK = 2;
+	
+	/** m_riData indices shown on each side, in display order */
+	private static final int[] FRONT_VALUE_INDICES = {5, 9, 10, 11, 8, 7};
+	private static final int[] BACK_VALUE_INDICES = {12, 13};
+	
+	/** goNextActivity codes understood by the hosting activity */
+	private static final int NEXT_FRONT = 1;
+	private static final int NEXT_BACK = 2;
+	private static final int NEXT_RETURN = 3;
+	private static final int NEXT_RELOGIN = 4;
+	
 	private PhoneNumEditItem m_editCallNo;
 	private ExImageButton m_btnSend;
 	private Button m_btnBack;
@@ -43,11 +57,9 @@
 
 	/** 按序init 2 个 button */
 	private void initInfoButtons(View view) {
-		// Passes side IDs 1 and 2 to createInfoButton; any other ID makes it return without adding
-		// anything.
-		for (int i=0; i<2; i++) {
-			createInfoButton(view,i+1);
-		}
+		// Front first, then back; createInfoButton ignores any other side ID.
+		createInfoButton(view,SIDE_FRONT);
+		createInfoButton(view,SIDE_BACK);
 	}
 	
 	private void createInfoButton (View view,int iSideID) {
@@ -55,27 +67,19 @@
 		UIInformationButton 	btnInfo = null;
 		RelativeLayout.LayoutParams rlp=null;
 		String strTitle="";
-		String[] strList=null;
+		int[] iIndices=null;
 		int iID=0;
 		
-		// Side 1 shows six front values from m_riData, indices 5, 9, 10, 11, 8 and 7 in that
-		// order; side 2 shows the two back values at 12 and 13.
-		if (1==iSideID) {
+		// The front shows the m_riData values listed in FRONT_VALUE_INDICES, the back those in
+		// BACK_VALUE_INDICES.
+		if (SIDE_FRONT==iSideID) {
 			iID = R.id.layout_info_btn;
 			strTitle="二代身份证（正面）拍照识别";
-			strList = new String[]{
-				UserDefault.getInstance().m_riData.getValue(5),
-				UserDefault.getInstance().m_riData.getValue(9),
-				UserDefault.getInstance().m_riData.getValue(10),
-				UserDefault.getInstance().m_riData.getValue(11),
-				UserDefault.getInstance().m_riData.getValue(8),
-				UserDefault.getInstance().m_riData.getValue(7)};
-		} else if ( 2==iSideID ){
+			iIndices = FRONT_VALUE_INDICES;
+		} else if (SIDE_BACK==iSideID) {
 			iID = R.id.layout_logo_btn;
 			strTitle="二代身份证（背面）拍照识别";
-			strList = new String[]{
-				UserDefault.getInstance().m_riData.getValue(12),
-				UserDefault.getInstance().m_riData.getValue(13) };
+			iIndices = BACK_VALUE_INDICES;
 		} else {
 			return;
 		}
@@ -83,11 +87,10 @@
 		btnInfo = new UIInformationButton(mContext);
 		btnInfo.setLogo(R.drawable.ic_shut);
 		btnInfo.setTitle(strTitle);
-		// The values are built either way but passed to setInfo only once the matching ready flag
-		// is set, so an unrecognized side shows just its logo and title.
-		if (1==iSideID && UserDefault.getInstance().m_riData.boolInfoReady ||
-				2==iSideID && UserDefault.getInstance().m_riData.boolLogoReady) {
-			btnInfo.setInfo(strList, iSideID);
+		// The values are read and passed to setInfo only once the side is ready, so an
+		// unrecognized side shows just its logo and title.
+		if (isSideReady(iSideID)) {
+			btnInfo.setInfo(getRecognizedValues(iIndices), iSideID);
 		}
 		// The button takes the same id as its container layout, which lets onClick match it in the
 		// layout_info_btn and layout_logo_btn cases.
@@ -96,6 +99,25 @@
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(btnInfo, rlp);
 		btnInfo.setOnClickListener(this);
+	}
+	
+	/** reads the recognized values at the given m_riData indices, in order */
+	private String[] getRecognizedValues(int[] iIndices) {
+		String[] strValues = new String[iIndices.length];
+		for (int i=0; i<iIndices.length; i++) {
+			strValues[i] = UserDefault.getInstance().m_riData.getValue(iIndices[i]);
+		}
+		return strValues;
+	}
+	
+	/** whether the given side of the card has been recognized */
+	private boolean isSideReady(int iSideID) {
+		if (SIDE_FRONT==iSideID) {
+			return UserDefault.getInstance().m_riData.boolInfoReady;
+		} else if (SIDE_BACK==iSideID) {
+			return UserDefault.getInstance().m_riData.boolLogoReady;
+		}
+		return false;
 	}
 	
 	@Override
@@ -127,23 +149,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// goNextActivity codes: 1 front, 2 back, 3 back navigation, 4 a fresh login.
 		case R.id.layout_logo_btn:
-			getActivity().goNextActivity(2);
+			getActivity().goNextActivity(NEXT_BACK);
 			break;
 		case R.id.layout_info_btn:
-			getActivity().goNextActivity(1);
+			getActivity().goNextActivity(NEXT_FRONT);
 			break;
 		case R.id.btn_title_back:
-			getActivity().goNextActivity(3);
+			getActivity().goNextActivity(NEXT_RETURN);
 			break;
 		case R.id.imgbtn_to_send:
 			String strMsg = "";
 			// The front is checked first, so when neither side is ready the message names only the
 			// front.
-			if (!UserDefault.getInstance().m_riData.boolInfoReady) {
+			if (!isSideReady(SIDE_FRONT)) {
 				strMsg = "身份证正面信息未识别";
-			} else if (!UserDefault.getInstance().m_riData.boolLogoReady) {
+			} else if (!isSideReady(SIDE_BACK)) {
 				strMsg = "身份证背面信息未识别";
 			}
 			if (strMsg.length() > 0) {
@@ -157,9 +178,9 @@
 			}
 			// the clerk has to log in again once the login date is no longer today
 			if (UserDefault.getInstance().mClerk.mLoginTime != MobileInfo.get().getCurDate()) {
-				// Code 4 leaves this screen instead of registering; the register call below runs
-				// only when both sides are ready and the login date matches.
-				getActivity().goNextActivity(4);
+				// NEXT_RELOGIN leaves this screen instead of registering; the register call below
+				// runs only when both sides are ready and the login date matches.
+				getActivity().goNextActivity(NEXT_RELOGIN);
 				return;
 			}
 			getActivity().doRegister(BaseViewBuilder.URL);
